In the calibration flow, two quick presses of a button can count against two different steps, although the user has only seen one screen. Pressing the start button twice can take the flow through Calibration to Success without any calibration being done, and repeated presses on the final screen can save and leave more than once. Back has the same weakness and can close the flow from a screen the user never saw. One press should act only on the step that is on screen, and finishing should save and leave once. Normal single presses must behave as they do today.

advanceStep decides which step to act on from viewModel.stepFlow.value alone. That value is the step the flow has reached, which is not always the step whose button the user has pressed. When a press calls setStep, the value can change at once, but the matching fragment arrives later: the observer has to fire, and then the fragment transaction has to run. In between, the old fragment is still on screen and its button still works, so a second press on it is treated as a press on the next screen.

The worst case follows from the step order Intro, CalibrateAtSite, ReadyToStart, Calibration, Success. Suppose the user double-taps on the ReadyToStart screen. With the present lines, the first call reads ReadyToStart and moves to Calibration. The second call, coming from the same button before the swap, reads Calibration and moves to Success. The user then sees a success screen, and leaving it saves a calibration that never took place. A double tap on CalibrateAtSite is milder, but it skips the ReadyToStart screen in the same way.

The Success branch has a related problem that the step value cannot reveal. Each call launches saveTsbCoroutine again on lifecycleScope, and the step stays Success while the save runs. I know that saveTsbCoroutine ends by calling finish or navigateToHome, depending on isExitable. Two launches can therefore save twice and, for a host that is not exitable, probably open the home screen twice. The Failure branch also leaves the activity, so a second press there can repeat the exit as well.

The tempting check is to compare stepFlow.value with currentStep, since that field exists and is known to lag behind. It is not enough, because showStepFragment writes currentStep before its transaction has run. For a short time currentStep already equals the new step while the old button can still be pressed. What matters is the fragment that is really in the container, so I ask supportFragmentManager for the fragment in R.id.calibrationFrameLayout and compare its tag with the name of the current step. showStepFragment uses the step name as the tag, so no new bookkeeping is needed. I put the comparison in a private helper, isCurrentStepOnScreen, and extend the comment on currentStep to say why that field cannot serve here.

I also considered a minimum time between presses, or disabling each button after use. A time limit is a guess: too short on a slow device, and able to swallow a deliberate press on a fast one. Disabling buttons would have to be repeated in every step fragment, while all of them can rely on advanceStep. Making the transaction synchronous would shorten the gap, but it would still depend on when the step observer fires. A check at the point where the step is read closes the gap whatever the delay is.

With the new lines, the ReadyToStart example goes differently. On the first press the container holds the fragment tagged ReadyToStart and the current step is ReadyToStart, so the flow moves to Calibration. On the second press the tag is still ReadyToStart but the step is Calibration, so advanceStep returns and the flow waits there. When TsbCalibrationFragment later calls advanceStep, it is itself the fragment in the container, the names match, and the flow moves to Success as before.

For the Success step I keep the launched Job in saveJob and start a save only when no earlier one is active. A Job is better than a plain boolean because it needs no reset: if a save ever ends without leaving the screen, the next press can start a new one. The isFinishing check at the top of advanceStep covers the time after the exit has begun, when the job may already be complete but a queued press can still arrive. The same check stops a second exit from Failure.

onBackPressed reads the same value, so it gets the same helper. With the present lines, two quick back presses on CalibrateAtSite move to Intro and then close the activity before Intro has appeared. With the check, the second press is dropped until the Intro fragment is in place. It also helps when an error moves the flow to Failure: a back press made on the old screen no longer closes an exitable host before the failure screen is shown.

The check must not block a legitimate caller. After recreation, the fragment manager restores the fragment with its tag, so the comparison should still hold once the step has been shown. The one case I leave alone is Intro without a live connection: the step does not change there, so a repeated press still asks for a connection again, and whether that is harmless depends on startConnection.

A test should call advanceStep twice from ReadyToStart without letting pending transactions run, and expect Calibration. After running them, one more call should give Success. Another should call advanceStep twice on Success while the save is suspended and expect a single save and a single exit. A third should go back twice from CalibrateAtSite before the swap and expect Intro with the activity still open. Single presses with the transactions run in between should walk through all the steps in their present order.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-step calibration flow for a unit read from the launching intent, showing one fragment
  * per step in a single frame layout. The shared view model's stepFlow holds the current step.
- * advanceStep and onBackPressed move that step forward or back. While the activity is resumed,
+ * advanceStep and onBackPressed move that step forward or back, but only while the fragment of the
+ * current step is on screen, so one press never acts on two steps. While the activity is resumed,
  * each stepLiveData change calls showStepFragment, which swaps the fragment, the up arrow and the
  * title. Errors on errorLiveData are toasted and force the Failure step. The exitable intent flag
  * decides whether leaving simply finishes or routes to the TSB home screen through navigateToHome.
@@ -20,6 +21,7 @@
 import com.garmin.android.apps.dive.ui.ActionBarHomeType
 import com.garmin.android.apps.dive.ui.BaseActivity
 import connection.startConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth4.LiveDataObserver
 import java.text.NumberFormat
@@ -43,9 +45,15 @@
     private val exitable by lazy { intent.getBooleanExtra("ExitableKey", false) }
     /**
      * Written only by showStepFragment, so it holds the step most recently shown, which may lag
-     * stepFlow until the observer fires.
+     * stepFlow until the observer fires. It is written before the fragment transaction has run, so
+     * it does not tell which fragment the user can press; isCurrentStepOnScreen does.
      */
     internal var currentStep: TsbCalibrationViewModel.TsbCalibrationStep? = null
+    /**
+     * The save started from the Success step, or null before the first one. While it is active,
+     * further presses on that step do not start another save.
+     */
+    private var saveJob: Job? = null
     /**
      * Scoped to this activity, so step fragments that use ViewModelProvider(requireActivity()) get
      * the same instance and share step and error state. The instance also survives configuration
@@ -54,9 +62,24 @@
     internal val viewModel by lazy { ViewModelProvider(this)[TsbCalibrationViewModel::class.java] }
 
     /**
-     * Advances the user through calibration steps
+     * True when the frame layout holds the fragment of the view model's current step. It is false
+     * from the moment the step changes until the fragment transaction has run, while the previous
+     * step's fragment can still receive presses. showStepFragment tags each fragment with its step
+     * name, which is what is compared here.
+     */
+    private fun isCurrentStepOnScreen(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.calibrationFrameLayout)
+        return shownFragment?.tag == viewModel.stepFlow.value.name
+    }
+
+    /**
+     * Advances the user through calibration steps. A call is ignored when the current step is not
+     * on screen yet, or when the activity is already finishing.
      */
     fun advanceStep() {
+        // A second quick press comes from the fragment that is being replaced. Acting on it would
+        // advance a step the user has not seen, for example from Calibration to Success.
+        if (isFinishing || !isCurrentStepOnScreen()) return
         // The steps run Intro, CalibrateAtSite, ReadyToStart, Calibration, Success. Failure is
         // reached only through the error observer, and advancing from Success or Failure leaves
         // the flow.
@@ -82,8 +105,13 @@
             )
             TsbCalibrationViewModel.TsbCalibrationStep.Success -> {
                 // Launched on lifecycleScope, so it never runs after the activity is destroyed; it
-                // saves the calibration time, then leaves.
-                lifecycleScope.launch { saveTsbCoroutine(this@TsbCalibrationActivity) }
+                // saves the calibration time, then leaves. The step stays Success meanwhile, so a
+                // repeated press is dropped here instead of saving and leaving twice.
+                if (saveJob?.isActive != true) {
+                    saveJob = lifecycleScope.launch {
+                        saveTsbCoroutine(this@TsbCalibrationActivity)
+                    }
+                }
             }
             TsbCalibrationViewModel.TsbCalibrationStep.Failure -> {
                 if (exitable) finish()
@@ -186,9 +214,13 @@
     }
 
     /**
-     * For the first three steps, back reverses advanceStep one step at a time.
+     * For the first three steps, back reverses advanceStep one step at a time. Like advanceStep, it
+     * ignores a press made before the current step is on screen.
      */
     override fun onBackPressed() {
+        // Otherwise two quick presses on CalibrateAtSite would close the activity before Intro has
+        // appeared.
+        if (!isCurrentStepOnScreen()) return
         when (viewModel.stepFlow.value) {
             // Back on the first step resets startupDone, then lets the default handling close the
             // activity.
